Refusing the privacy consent always closes the dialog, so a caller that wants to explain why consent is needed must build and show it again. Let callers choose to keep the dialog open after a refusal, while closing stays the default for existing callers.

When the left button is clicked, the handler calls listener.invoke(false) and then dismiss(), with no condition between the two calls. The listener is of type (Boolean) -> Unit, so it can only receive the answer and has no way to say that the dialog should stay. A caller that wants to react to a refusal with a hint and then let the user decide again has to construct a second PrivacyTipDialog, because the first one closes as soon as the listener returns.

I want a public property, dismissOnDecline, which starts as true and guards only the dismiss() call in the refusal handler. Changing the listener to return a Boolean would break existing lambdas. A new constructor parameter is also awkward: WelcomeActivity creates the dialog as PrivacyTipDialog(this) followed by a trailing lambda, so a parameter after listener would capture that lambda, and one before it would break any caller that passes both arguments by position. A property leaves the constructor as it is.

With the present code, a left click delivers false and closes the dialog, whatever the caller wants. With the property left at true, the same click still delivers false and then closes. With it set to false, the click delivers false and the dialog remains, so a second refusal can deliver false again. Acceptance is meant to keep closing the dialog after delivering true, so the option needs to touch only the refusal handler.

The init block builds the view during construction, before a caller can set any property, so the value has to be read inside the click handler. Reading it after the listener returns also lets the listener itself change the value for the current click. A caller that turns the option off can still call dismiss() itself. The header comment says that both buttons dismiss the dialog, so it needs to mention the exception. Tests should pin down that the default closes after false, that the dialog is still showing after false when the option is off, and that a later acceptance closes it.

@@ -3,7 +3,8 @@
  * policy pages, and reports the user's choice through the listener. The constructor builds the
  * whole view at once: initView sizes the window and disables cancelling, then setSpan turns two
  * ranges of the message string into links that open WebActivity with a title and URL. Each of the
- * two buttons passes its answer to the listener first and only then dismisses the dialog.
+ * two buttons passes its answer to the listener first and only then dismisses the dialog, unless
+ * dismissOnDecline is false, in which case the left button leaves it open.
  */
 package com.nn.accelerator.dialog
 
@@ -33,6 +34,14 @@
  */
 class PrivacyTipDialog(context: Context, private val listener: ((Boolean) -> Unit)) : Dialog(context) {
 
+    /**
+     * Whether the left button closes the dialog after the listener got false. Set it to false to
+     * keep the dialog open, for example to explain why consent is needed and let the user choose
+     * again. The listener can then get false more than once. The right button always closes the
+     * dialog. The value is read after the listener returns, so the listener may change it too.
+     */
+    var dismissOnDecline: Boolean = true
+
     init {
         initView()
     }
@@ -58,7 +67,9 @@
         binding.tvLeft.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 listener.invoke(false)
-                dismiss()
+                if (dismissOnDecline) {
+                    dismiss()
+                }
             }
         })
 
